The tap-and-effect function packs two unrelated jobs into one switch inside its apply method. The tap branch reads the tap's x twice, uses bare 10-second literals and decides left, middle and right zones inline. It also has a real gap: when the player's width is still zero, the "third" becomes zero, so any tap with a positive x seeks forward instead of doing something neutral. I want the tap handling and the map effect to each live in their own clearly readable path, with the tap zone decided in exactly one place. Until the player has a width, a tap anywhere should toggle playback. Everything else must behave as it does today.

Today `a` switches on `kind`. Case 0 casts `density`, `exoPlayer` and `wrappedPlayer`, then divides the high 32 bits of `l0` (read through a cast to `c1.G_2`) by 3.0F to get `third`. It decodes the tap's x from the high bits of `offset.a` and compares. Below `third` it seeks by -10000L. A second decode of the same bits is compared against `third * 2`, and above that it seeks by 10000L. Otherwise it toggles playback. After any of these it bumps the counter. The default branch wires the map overlays and returns a `MapOverlaysDisposable`. The trailing `return U5.z_2.a` is only reachable from case 0.

The awkwardness is that the zone decision is tangled up with the casts, the side effects and the literals. That makes it hard to reason about, and impossible to exercise without a real player.

The bug hides in the arithmetic. If the high 32 bits of `l0` are 0, `third` is 0.0F and `third * 2` is 0.0F. A tap at x = 50 fails `50 < 0` and passes `50 > 0`, so it seeks forward 10 seconds. A tap at exactly x = 0 toggles. A negative width gives negative thresholds and similarly arbitrary results. An unmeasured surface should not silently skip audio forward. Toggling is the neutral action, because it is also what the middle of the player does.

My plan is to pull the zone decision into a small static classifier. It takes the decoded x and the integer width, and returns one of three int constants: back, toggle or forward. When the width is zero or negative it returns toggle before computing any threshold. Otherwise it computes `width / 3.0F` exactly as now: an int divided by a float literal, so the same float value. It keeps the strict `<` and `>` comparisons, so the boundary behaviour does not move. I make it package-private and static so a test can call it directly with plain numbers.

The tap path becomes its own method. It does the three casts and computes the width as `(int) (l0 >> 32)`, the same expression as today. It decodes x once and switches on the classifier's result. The seek amounts come from a single `SEEK_STEP_MS` constant of 10000L, and the back seek passes `-SEEK_STEP_MS`, which is -10000L as before. The counter bump stays after the switch, with its existing comment, so every tap still bumps it whatever zone it hit. The zone constants are `static final int` values, so they work as case labels.

The map effect moves verbatim into its own method. It makes the same `i6.k_2.f` check on the `DisposableEffect` receiver and builds the same `TouchListenerOverlay` around a kind-1 `TextFilter` of the latitude and longitude states. It adds the marker overlay first and the touch overlay second, registers the `MapCenterUpdater` in `C0`, and returns the disposable with the same arguments. Nothing about ordering changes, so the comments about list order and the returned object stay true.

`a` then reduces to a dispatch. If `kind` equals the tap kind, it handles the tap and returns `U5.z_2.a`. Otherwise it returns the map effect's result. This keeps the old rule that any kind other than 0 takes the map branch. I rewrite the comment on the `U5.z_2.a` return to name the tap kind, since the old wording referred to case numbers inside a switch that no longer exists.

I considered keeping the switch and only adding a width guard inside case 0. That fixes the bug but leaves the double decode, the literals and the untestable inline logic. I also considered splitting the class into two classes, one per kind. A caller already builds the map-effect instance through the eight-argument constructor, passing the camera state, the overlay, several states and the job array. The public fields may be read elsewhere too. Splitting would break those callers, so both constructors and all public fields stay exactly as they are. The constructors only swap the literal kind numbers for named constants with the same values, 0 and 1.

Now the edge cases. A NaN x fails both comparisons today and toggles. It still does, because the classifier uses the same comparisons after the width check. A tap exactly at `third * 2` toggles today because the comparison is strict, and it still does. An exactly negative width falls under the new guard and toggles. The order of the casts shifts slightly, with the offset now cast before the player fields. The only possible failure is still a `ClassCastException`, so callers see no difference there.

Two worked examples. Width 900, tap at x = 100: `third` is 300.0, 100 < 300, so it seeks back by 10000 ms. That holds both today and afterwards. A tap at x = 700 exceeds 600 and seeks forward in both versions, and x = 600 toggles in both. Width 0, tap at x = 50: today `third` is 0.0 and the forward branch fires, skipping 10 seconds. With the guard the classifier returns toggle and playback pauses or resumes instead.

The class-level comment currently says the tap action depends "on where the tap lands". I extend it to say the zones are thirds of the player's width, and that a zero width makes every tap toggle, so the documented behaviour matches the new rule. The field comment about what kind 1 stores in each field is untouched and remains accurate.

A test should pin the classifier directly. Width 900 with x values 100, 300, 600, 601 and 899 should give back, toggle, toggle, forward and forward. Width 0 and width -30 with any x, including 0 and a large positive value, should give toggle. A NaN x with a positive width should give toggle. Beyond that, a tap test with a stubbed player would only confirm that the counter rises by one for each of the three zones.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function class with two kinds that reuse the same fields. Kind 0 handles a tap on
- * a player: it seeks back, seeks forward or toggles playback depending on where the tap lands,
- * then bumps a counter. Kind 1 is a DisposableEffect body that adds a marker overlay, a touch
+ * a player: it seeks back, seeks forward or toggles playback depending on which third of the
+ * player's width the tap lands in, then bumps a counter. While that width is still zero, every
+ * tap toggles playback. Kind 1 is a DisposableEffect body that adds a marker overlay, a touch
  * overlay and a centre listener to a map state, and returns a disposable built from those objects
  * and the job array.
  */
@@ -15,6 +16,16 @@
 import app.location.TouchListenerOverlay;
 
 public final class PlayerEffectFunction implements h6.c_2 {
+    private static final int KIND_TAP = 0;
+    private static final int KIND_MAP_EFFECT = 1;
+
+    /** How far a tap in the left or right third seeks, in milliseconds. */
+    private static final long SEEK_STEP_MS = 10000L;
+
+    static final int ZONE_BACK = -1;
+    static final int ZONE_TOGGLE = 0;
+    static final int ZONE_FORWARD = 1;
+
     /**
      * In kind 1 this field holds the marker overlay, density holds the map state and wrappedPlayer
      * holds the job array. The state fields hold latitude, longitude, speed, path and zoom in
@@ -31,7 +42,7 @@
     public final int kind;
 
     public PlayerEffectFunction(c1.u_2 density, ExoPlayer exoPlayer, x0.b0_2 wrappedPlayer, x0.V_2 playing, x0.a0 counter, x0.V_2 position, x0.V_2 duration, x0.V_2 speed) {
-        this.kind = 0;
+        this.kind = KIND_TAP;
         this.density = density;
         this.exoPlayer = exoPlayer;
         this.wrappedPlayer = wrappedPlayer;
@@ -43,7 +54,7 @@
     }
 
     public PlayerEffectFunction(j7.k_2 holder, MyLocationDot tapLocation, x0.V_2 lat, x0.V_2 lon, x0.V_2 speed, x0.V_2 path, x0.a0 zoom, kotlinx.coroutines.Job[] locationMarker) {
-        this.kind = 1;
+        this.kind = KIND_MAP_EFFECT;
         this.density = holder;
         this.exoPlayer = tapLocation;
         this.playing = lat;
@@ -54,54 +65,76 @@
         this.wrappedPlayer = locationMarker;
     }
 
+    /**
+     * Decides which zone a tap at x falls in for a player of the given width. Tapping the left
+     * third seeks back, the right third forward, the middle toggles playback. Without a positive
+     * width the thirds would all collapse onto zero, so every tap toggles playback instead.
+     */
+    static int tapZone(float x, int width) {
+        if (width <= 0) {
+            return ZONE_TOGGLE;
+        }
+        float third = width / 3.0F;
+        if (x < third) {
+            return ZONE_BACK;
+        }
+        if (x > third * 2) {
+            return ZONE_FORWARD;
+        }
+        return ZONE_TOGGLE;
+    }
+
+    private void handleTap(P0.b_2 offset) {
+        c1.u_2 density = (c1.u_2) this.density;
+        ExoPlayer exoPlayer = (ExoPlayer) this.exoPlayer;
+        x0.b0_2 wrappedPlayer = (x0.b0_2) this.wrappedPlayer;
+        x0.a0 counter = this.counter;
+        int width = (int) (((c1.G_2) density).l0 >> 32);
+        // The tap's x is the float whose bits are the high 32 bits of offset.a.
+        float x = Float.intBitsToFloat((int) (offset.a >> 32));
+        switch (tapZone(x, width)) {
+            case ZONE_BACK:
+                AudioPlayerUi.seekBy(exoPlayer, wrappedPlayer, this.playing, -SEEK_STEP_MS);
+                break;
+            case ZONE_FORWARD:
+                AudioPlayerUi.seekBy(exoPlayer, wrappedPlayer, this.playing, SEEK_STEP_MS);
+                break;
+            default:
+                AudioPlayerUi.togglePlayPause(exoPlayer, counter, this.position, this.duration, this.speed);
+                break;
+        }
+        // The counter goes up by one after every tap, whatever action the tap took.
+        AudioPlayerUi.bumpCounter(counter, counter.k() + 1);
+    }
+
+    private Object startMapEffect(Object p0) {
+        j7.k_2 state = (j7.k_2) this.density;
+        MyLocationDot markerOverlay = (MyLocationDot) this.exoPlayer;
+        kotlinx.coroutines.Job[] jobs = (kotlinx.coroutines.Job[]) this.wrappedPlayer;
+        i6.k_2.f("$this$DisposableEffect", (x0.E_2) p0);
+        x0.V_2 latState = this.playing;
+        // The touch overlay wraps a TextFilter of kind 1 over the latitude and longitude
+        // states.
+        TouchListenerOverlay touchOverlay = new TouchListenerOverlay(new TextFilter(latState, this.position, 1));
+        // The marker is added before the touch overlay, so the two sit in the overlays
+        // list in that order.
+        state.getOverlays().add(markerOverlay);
+        state.getOverlays().add(touchOverlay);
+        MapCenterUpdater centerUpdater = new MapCenterUpdater(state, this.duration, latState, this.speed, this.counter);
+        state.C0.add(centerUpdater);
+        // The returned object gets the map state, the listener, both overlays and the job
+        // array.
+        return new MapOverlaysDisposable(state, centerUpdater, touchOverlay, markerOverlay, jobs);
+    }
+
     @Override
     public final Object a(Object p0) {
-        switch (this.kind) {
-            case 0: {
-                c1.u_2 density = (c1.u_2) this.density;
-                ExoPlayer exoPlayer = (ExoPlayer) this.exoPlayer;
-                x0.b0_2 wrappedPlayer = (x0.b0_2) this.wrappedPlayer;
-                P0.b_2 offset = (P0.b_2) p0;
-                // Tapping the left third seeks back, the right third forward, the middle toggles playback
-                float third = (int) (((c1.G_2) density).l0 >> 32) / 3.0F;
-                // The tap's x is the float whose bits are the high 32 bits of offset.a.
-                float x = Float.intBitsToFloat((int) (offset.a >> 32));
-                x0.V_2 playing = this.playing;
-                x0.a0 counter = this.counter;
-                if (x < third) {
-                    AudioPlayerUi.seekBy(exoPlayer, wrappedPlayer, playing, -10000L);
-                } else if (Float.intBitsToFloat((int) (offset.a >> 32)) > third * 2) {
-                    AudioPlayerUi.seekBy(exoPlayer, wrappedPlayer, playing, 10000L);
-                } else {
-                    AudioPlayerUi.togglePlayPause(exoPlayer, counter, this.position, this.duration, this.speed);
-                }
-                // The counter goes up by one after every tap, whatever action the tap took.
-                AudioPlayerUi.bumpCounter(counter, counter.k() + 1);
-                break;
-            }
-            default: {
-                j7.k_2 state = (j7.k_2) this.density;
-                MyLocationDot markerOverlay = (MyLocationDot) this.exoPlayer;
-                kotlinx.coroutines.Job[] jobs = (kotlinx.coroutines.Job[]) this.wrappedPlayer;
-                i6.k_2.f("$this$DisposableEffect", (x0.E_2) p0);
-                x0.V_2 latState = this.playing;
-                // The touch overlay wraps a TextFilter of kind 1 over the latitude and longitude
-                // states.
-                TouchListenerOverlay touchOverlay = new TouchListenerOverlay(new TextFilter(latState, this.position, 1));
-                // The marker is added before the touch overlay, so the two sit in the overlays
-                // list in that order.
-                state.getOverlays().add(markerOverlay);
-                state.getOverlays().add(touchOverlay);
-                MapCenterUpdater centerUpdater = new MapCenterUpdater(state, this.duration, latState, this.speed, this.counter);
-                state.C0.add(centerUpdater);
-                // The returned object gets the map state, the listener, both overlays and the job
-                // array.
-                return new MapOverlaysDisposable(state, centerUpdater, touchOverlay, markerOverlay, jobs);
-            }
+        if (this.kind == KIND_TAP) {
+            handleTap((P0.b_2) p0);
+            // Only the tap kind returns here; every other kind returns its disposable below.
+            return U5.z_2.a;
         }
-
-        // Only kind 0 reaches this point, because kind 1 returns its disposable.
-        return U5.z_2.a;
+        return startMapEffect(p0);
     }
 
 }
